Milim's custom boss bar shows no boss name. When the replacement bar is drawn, the vanilla bar is suppressed, and the vanilla name text goes with it, so players see only the frame and the fill. They cannot tell which boss the bar belongs to, which is confusing when several bars are stacked. The name should appear centred above the bar, where vanilla places it, in the usual white text. A very long name should not spill past the edges of the decorative frame.

Right now `render` checks whether the boss event's id is tracked in `MilimBossBars`. If it is, the method cancels the event, sets the increment to 36, and blits three textures: the background, the progress fill clipped to `visible` pixels, and a 256×32 frame centred over the 182-wide bar. It never touches `event.getBossEvent().getName()`. In the overlay that fires this event, cancellation most likely skips both the vanilla `drawBar` call and the `drawString` of the name that follows it. So a Milim bar ends up as a bare frame with no label. That is the gap I want to close.

I considered letting vanilla draw the name by not cancelling. That would also draw the vanilla bar underneath ours. So the event stays cancelled and the overlay draws the name itself. For placement I copy vanilla's geometry. Vanilla draws the name 9 pixels above the bar's top edge and centres it on the bar's midpoint, 91 pixels in. Here `y` is already the bar's top (`event.getY() + 6`), so the name goes at `y - 9`, with x at `x + BAR_WIDTH / 2` minus half the text width. The frame starts at `y - 12`, so the text lands inside the frame's upper band instead of above it. The increment of 36 therefore still holds, and stacked bars don't overlap.

The colour is 0xFFFFFF, the same white vanilla uses. I call `graphics.drawString(font, text, x, y, color)`, the overload that draws with a shadow like vanilla does. The font comes from `Minecraft.getInstance().font`, which needs the `Minecraft` and `Font` imports. I call it after `RenderSystem.disableBlend()` so the text uses the normal text path and doesn't inherit whatever blend state the textures left behind.

Vanilla doesn't limit name width, but this bar has a fixed decorative frame. A name that runs past the frame's 256 pixels would hang outside the art. I cap the text at 256 pixels, the frame's width. If the full name fits, I use `name.getVisualOrderText()` unchanged. Otherwise I take the first line of `font.split(name, 256)`. `split` keeps the component's styling, and it breaks inside a word if it must, so a name wider than the cap always yields at least one line and `get(0)` is safe. I chose the frame width over the bar's 182 because the frame is the visible edge the player sees.

I keep the drawing in a small private helper taking the graphics, the name and the bar origin. That way `render` gains only one line and the text logic stays separate from the texture blits. The values get named constants (`NAME_COLOR`, `NAME_OFFSET`, `NAME_MAX_WIDTH`) next to `BAR_WIDTH`, in the style the file already uses. The change needs imports for `Minecraft`, `Font`, `Component` and `FormattedCharSequence`.

Two comments become stale. The class Javadoc describes only the three textures, so it should mention the name. The remark in `render` that cancelling "stops the vanilla bar" should also say the name is lost and is now drawn here.

Take a first bar whose event reports `getY()` of 12. Today the bar top is 18, the frame covers rows 6 to 37, and no text is drawn. With the change, a name 60 pixels wide is drawn starting at row 9 and column `x + 91 - 30`, which is `x + 61`. A name measuring 300 pixels is longer than 256, so only the first line of its split at 256 is drawn, centred the same way. Ids not in `MilimBossBars` return before any of this and keep the vanilla look with the vanilla name. An empty name has width 0, so nothing visible is drawn and no split happens.

A test, or a manual check in game, should confirm four things. The name of a tracked bar shows up once and centred. Untracked bars still show exactly one vanilla name. Two stacked Milim bars don't overlap their names. An overlong name stays within the frame's horizontal span.

@@ -4,8 +4,12 @@
 
 import dev.fenlelio.network.MilimBossBars;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -13,7 +17,10 @@
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.CustomizeGuiOverlayEvent;
 
-/** Draws Milim's boss bar with its own background, progress and frame textures. */
+/**
+ * Draws Milim's boss bar with its own background, progress and frame textures, plus the boss
+ * name above it.
+ */
 @EventBusSubscriber(modid = "fenlelio", value = Dist.CLIENT)
 public final class MilimBossBarOverlay {
     private static final ResourceLocation FRAME = texture("milim_frame");
@@ -21,6 +28,11 @@
     private static final ResourceLocation PROGRESS = texture("milim_progress");
     private static final int BAR_WIDTH = 182;
     private static final int BAR_HEIGHT = 5;
+    private static final int NAME_COLOR = 0xFFFFFF;
+    /** Distance from the bar top up to the name, matching the vanilla bar. */
+    private static final int NAME_OFFSET = 9;
+    /** The frame is 256 pixels wide; longer names are cut to fit inside it. */
+    private static final int NAME_MAX_WIDTH = 256;
 
     @SubscribeEvent
     public static void render(CustomizeGuiOverlayEvent.BossEventProgress event) {
@@ -28,8 +40,8 @@
         // look.
         if (!MilimBossBars.contains(event.getBossEvent().getId())) return;
 
-        // Cancelling stops the vanilla bar. An increment of 36 leaves room for the 32-pixel-tall
-        // frame before the next bar.
+        // Cancelling stops the vanilla bar and its name, so both are drawn here. An increment of
+        // 36 leaves room for the 32-pixel-tall frame before the next bar.
         event.setCanceled(true);
         event.setIncrement(36);
 
@@ -54,6 +66,21 @@
         graphics.blit(FRAME, x - 37, y - 12, 0.0F, 0.0F,
                 256, 32, 256, 32);
         RenderSystem.disableBlend();
+        drawName(graphics, event.getBossEvent().getName(), x, y);
+    }
+
+    /**
+     * Draws the boss name centred over the bar, {@link #NAME_OFFSET} pixels above its top edge
+     * where the vanilla bar puts it. Names wider than the frame are cut to their first line.
+     */
+    private static void drawName(GuiGraphics graphics, Component name, int x, int y) {
+        Font font = Minecraft.getInstance().font;
+        FormattedCharSequence text = name.getVisualOrderText();
+        if (font.width(text) > NAME_MAX_WIDTH) {
+            text = font.split(name, NAME_MAX_WIDTH).get(0);
+        }
+        int nameX = x + BAR_WIDTH / 2 - font.width(text) / 2;
+        graphics.drawString(font, text, nameX, y - NAME_OFFSET, NAME_COLOR);
     }
 
     /**
